The id-to-file registries treat every id that was never added as if it lived in data file 0, as long as the id is below 1024. A lookup for an unknown small id then scans the wrong file and hands back an empty object instead of nothing. Unused slots should read as unknown (-1) from the start and again after clear().

Both ShortRegistry and IntegerRegistry keep one array slot per id and store the data file number in that slot. The constructor and clear() allocate the array with a plain new short[1024] or new int[1024], so every slot starts at 0. Only enlargeTo fills the slots it adds with -1. So "never added" is stored two ways: as -1 above the first 1024 slots and as 0 below them. A real file number 0 is also 0, so the two cases cannot be told apart. The lookup probably just returns the slot for in-range keys. In that case an unknown id under 1024 reports file 0 while an unknown id above it reports -1.

Take a directions index that holds only id 5 in file 2. Today a lookup of 5 gives 2 and a lookup of 7 gives 0, so the directions loader scans directions_0 for a key that is not there and returns a fresh, empty Direction. A lookup of 1500, after growth to 2048 slots, gives -1, but a lookup of 1000 in the same registry still gives 0. After the fix, 5 still gives 2, while 7 and 1000 give -1 like 1500. The loaders probably test for a negative file number before opening a file, so unknown ids then open no file at all. The notes and places loaders probably return null again in that case, as the notes loader's own comment promises. An index resource that is missing leaves the registry empty. After the fix that means every lookup gives -1, instead of a hunt through a file numbered 0 that may not exist.

One option is to change the lookup so that 0 means "absent". That breaks the first data file, whose number really is 0, so it is not a choice. Another is to start with an empty array and let enlargeTo allocate on first use. That would make getFilledPercentage divide by zero on an empty registry. The plain cure is to start with 1024 slots that already hold -1. I give each registry a small private helper that builds a key array of a given length filled with -1. Its loop is written the same way as the one in enlargeTo, so no new import is needed. The constructor and clear() both use it, so a cleared registry also goes back to "all unknown" and not to "all in file 0".

Nothing else has to move. add still writes the file number into the slot and counts the call in size, and size() and getFilledPercentage are unaffected because they depend only on the counter and the array length. The comment in enlargeTo says new slots hold -1, the value also returned outside the array, and that is now true of every unused slot too. fillRegistry keeps calling add(fileIndex, id) as before, so known ids resolve exactly as they do today.

A test should build a ShortRegistry and an IntegerRegistry, add a couple of ids with file 0 and file 3, and check three things. Added ids return those numbers. An unadded id below 1024 returns -1. After clear(), a previously added id returns -1. A loader-level case could ask for a direction or note id missing from the index and expect null with nothing stored in the table.

@@ -887,7 +887,7 @@
 		private int size;
 		
 		public ShortRegistry() {
-			this.keys = new short[1024];
+			this.keys = this.createKeys(1024);
 			this.size = 0;
 		}
 		
@@ -912,8 +912,20 @@
 		}
 		
 		public void clear() {
-			this.keys = new short[1024];
+			this.keys = this.createKeys(1024);
 			this.size = 0;
+		}
+		
+		/**
+		 * Makes a key array with every slot set to -1, so ids that were never added read as
+		 * unknown rather than as data file 0.
+		 */
+		private short[] createKeys(int length) {
+			final short[] newKeys = new short[length];
+			for (int i = 0; i < length; ++i) {
+				newKeys[i] = -1;
+			}
+			return newKeys;
 		}
 		
 		private void enlargeTo(int newSize) {
@@ -958,7 +970,7 @@
 		private int size;
 		
 		public IntegerRegistry() {
-			this.keys = new int[1024];
+			this.keys = this.createKeys(1024);
 			this.size = 0;
 		}
 		
@@ -980,8 +992,20 @@
 		}
 		
 		public void clear() {
-			this.keys = new int[1024];
+			this.keys = this.createKeys(1024);
 			this.size = 0;
+		}
+		
+		/**
+		 * Makes a key array with every slot set to -1, so ids that were never added read as
+		 * unknown rather than as data file 0.
+		 */
+		private int[] createKeys(int length) {
+			final int[] newKeys = new int[length];
+			for (int i = 0; i < length; ++i) {
+				newKeys[i] = -1;
+			}
+			return newKeys;
 		}
 		
 		private void enlargeTo(int newSize) {
